Approving or rejecting a distributor application can be sent twice. If the user taps approve or reject again before the first answer comes back, the presenter sends a second request. The view then gets a second progress indicator and a second success or failure callback for what is really one decision.

The presenter should allow only one save or reject decision to be in flight at a time and quietly ignore further ones until the first is answered. The view also needs a way to ask whether a decision is still pending, so it can keep its buttons disabled meanwhile.

Today `saveDistributor` and `rejectUserDistributorApply` follow the same path. They bail out if `NetUtil.isNetworkErrThenShowMsg()` reports no network. Otherwise they call `mView.showProgress()`, read the session token from Hawk and subscribe to the matching `RetrofitManager` call. Nothing records that a request has been started. Every call that passes the network check sends a request of its own. The view drives these through the button listener of its adapter, so a double tap on a row's approve or reject button reaches the presenter as two separate calls.

Take two quick taps on reject with the arguments "a" and "b". Under the present lines both calls pass the offline check, both call `showProgress`, and both send `rejectUserDistributorApply(token1, "a", "b")`. The view then receives two `rejectUserDistributorApplySuccess` or `rejectUserDistributorApplyFail` callbacks. At best that is a duplicate server action. At worst the second answer is an error about an application that was already decided, shown after the first success. With the new lines the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns without a request or a view callback. Once the first answer arrives the flag is cleared, and a later tap sends normally.

The problem belongs to this presenter because it is the one place that knows a decision request has gone out and when it has answered. The view could disable its buttons on tap, but it would have to guess when to re-enable them. It also cannot tell an ignored call from a sent one. The presenter can answer that question exactly, so I expose it as a public `isDecisionPending()` method. The activity holds the presenter through its concrete type, as `RootActivity<ShperApplyPresenter>`, so it can call the method without any change to `ShoperApplyContract`. Changing the contract would touch other files, and nothing else needs it.

I use a single boolean shared by save and reject rather than one key per application. The caller's arguments to reject are just named `token`/`token2`, and those to save are `body`, `token` and `options`. I would only be guessing which of them identifies an application, and keying on a guess could let a save and a reject for the same row run at once. One decision at a time is the conservative choice. It also matches what the user sees: while `showProgress` is up for one decision, starting another makes little sense. Listing by status, `selectUserDistributorApply`, is left alone. Refreshing the list while a decision is pending is harmless.

The pending check goes before the offline check. If a decision is in flight, the network state is irrelevant to the new call. A blocked call returns before `showProgress`, so the view never shows a second progress indicator that it would have to dismiss. It gets no callback for the ignored call, which is the same silent treatment these two methods already give the offline case. I say so in the comments next to the existing offline remarks so the two silent exits are documented side by side.

The flag is set right after the token is read and before `addSubscribe`. The callbacks come through `TransformUtils.defaultSchedulers()`, which probably delivers them on the main thread after the request runs. Even so, setting the flag before subscribing means a fast or synchronous answer cannot clear it first and then have it set again, which would leave the flag stuck. If `RetrofitManager.getInstance(1)` threw while building the call, the flag would stay set. That would already be a crash in the click handler, so I do not guard against it.

The flag is cleared in `onNext`, `onError` and `onCompleted`. In `onNext` and `onError` the clearing comes before the view callback. If the view reacts to a failure by offering an immediate retry, that retry has to go through rather than be swallowed by the flag of the request that just failed. Clearing again in `onCompleted` after `onNext` is harmless and covers a stream that completes without emitting. The existing comment that the view is notified before logging in `saveDistributor`'s `onError` stays true, since the flag reset sits above both.

One edge case remains. If the subscription is unsubscribed before any answer, probably through `RxPresenter` when the view detaches, none of the callbacks fire and the flag stays true. That is acceptable because the presenter goes away with its activity: `initPresenter` builds a fresh `ShperApplyPresenter` each time. A retained presenter would need a reset on detach, and that still has to be checked in `RxPresenter` if presenters ever outlive their view.

Threading needs no extra care as long as both the clicks and the Rx callbacks run on the main thread, which the default schedulers probably ensure. So a plain field suffices, without `volatile` or atomics. The class Javadoc says what the presenter does, so I add a sentence about the one-decision-at-a-time rule. A reader of the activity then learns there why a second tap does nothing.

A test should pin down several things. Two consecutive `rejectUserDistributorApply` calls with a request still outstanding produce one `RetrofitManager` call and one `showProgress`. `isDecisionPending()` is true between the call and the answer and false after `onNext` or `onError`. A `saveDistributor` issued while a reject is pending is ignored too. After an error, a retry made from inside `rejectUserDistributorApplyFail` reaches the network.

The offline path must stay as it is: no flag set, no callback, and a later call once the network is back still goes through. Finally, `selectUserDistributorApply` must keep working and keep reporting its offline failure while a decision is pending.

@@ -16,9 +16,22 @@
 
 /**
  * Presenter for distributor applications: it lists them by status, saves one, or rejects one.
- * Every call sends the Hawk session token.
+ * Every call sends the Hawk session token. Only one save or reject decision is in flight at a
+ * time; further decisions are ignored until the pending one has answered.
  */
 public class ShperApplyPresenter extends RxPresenter<ShoperApplyContract.View> implements ShoperApplyContract.Presenter {
+    // True from the moment a save or reject request is sent until its first answer arrives, so
+    // repeated button taps cannot send a second decision while the first is still open.
+    private boolean decisionPending = false;
+
+    /**
+     * Tells the view whether a save or reject request is still waiting for its answer, so it can
+     * keep the decision buttons disabled in the meantime.
+     */
+    public boolean isDecisionPending() {
+        return decisionPending;
+    }
+
     @Override
     public void selectUserDistributorApply(int status) {
         // When offline, this call still reports a failure to the view. It reuses the message an
@@ -51,6 +64,11 @@
     }
     @Override
     public void saveDistributor(Map<String, String> body,String token ,int options) {
+        // While an earlier save or reject is still waiting for its answer, this returns without
+        // any view callback and sends nothing; the progress shown for the first one stays up.
+        if (decisionPending) {
+            return;
+        }
         // When offline, this returns without any view callback, so the view gets neither success
         // nor failure.
         if (NetUtil.isNetworkErrThenShowMsg()) {
@@ -60,15 +78,19 @@
         // The session token from Hawk is sent separately from the caller's token parameter. Both
         // reach saveDistributor.
         String token2 = Hawk.get("token");
+        decisionPending = true;
         addSubscribe(RetrofitManager.getInstance(1).saveDistributor(token2,body,token,options)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseBean>() {
                     @Override
                     public void onCompleted() {
+                        decisionPending = false;
                         KLog.d();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The pending flag is cleared first so the view may retry from the callback.
+                        decisionPending = false;
                         // The view is notified before logging, so a logging failure cannot stop
                         // the callback.
                         mView.saveDistributorFail(HttpResponceCode.getOnErrorMsg(e));
@@ -76,12 +98,18 @@
                     }
                     @Override
                     public void onNext(HttpResponseBean data) {
+                        decisionPending = false;
                         mView.saveDistributorSuccess(data);
                     }
                 }));
     }
     @Override
     public void rejectUserDistributorApply(String token, String token2) {
+        // Like saveDistributor, a decision still waiting for its answer makes this return with
+        // no request and no view callback.
+        if (decisionPending) {
+            return;
+        }
         // Like saveDistributor, an offline check here ends with no view callback.
         if (NetUtil.isNetworkErrThenShowMsg()) {
             return;
@@ -89,20 +117,25 @@
         mView.showProgress();
         // The stored session token goes first, followed by the caller's two arguments in order.
         String token1 = Hawk.get("token");
+        decisionPending = true;
         addSubscribe(RetrofitManager.getInstance(1).rejectUserDistributorApply(token1, token,token2)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseBean>() {
                     @Override
                     public void onCompleted() {
+                        decisionPending = false;
                         KLog.d();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The pending flag is cleared first so the view may retry from the callback.
+                        decisionPending = false;
                         mView.rejectUserDistributorApplyFail(HttpResponceCode.getOnErrorMsg(e));
                         KLog.e(e.toString());
                     }
                     @Override
                     public void onNext(HttpResponseBean data) {
+                        decisionPending = false;
                         mView.rejectUserDistributorApplySuccess(data);
                     }
                 }));
